The special-record tests barely cover opening a record that already exists. Only a prepaid card is ever reopened, so an editor that forgot a score's subject or a piggy entry's direction would still pass. Nothing checks that the list follows an edited score, that a reopened record without its name is refused, or that a deletion waits for its confirmation and spares other records. Please cover these cases for all three record types. A silent change to saved data is the worst fault this screen could have. All existing checks should stay.

The score test creates a record through the editor, compares its metrics with a map holding 1f, 90f and 100f, and then reads the row and the percentage from the list. It ends there. The record is never opened again, so the path that loads saved values back into the form is not exercised for a score. That path is where data can be lost unnoticed, because a user who corrects one number does not look at every other field again.

The segmented controls carry the main risk. A text field that fails to load is visibly empty, and for a required field the save is probably refused. A segmented control always looks plausible, because it shows some option even when nothing has been restored. If the editor fell back to the first option on reopening, a score with subject index 1 would probably be saved with index 0, and no present assertion would notice. The direction of a piggy entry has the same weakness, with a worse effect on the balance.

The prepaid test does reopen a record, but it cannot help here. It compares the stored record with a copy that differs only in its metrics, which is a good check. Its form evidently works through text inputs, though, because the test reaches everything it needs through inputs. I therefore want the same kind of comparison for the two types whose forms hold a segmented control.

The helper code is the first thing to settle. The inputs helper walks the children of ll_type_fields and keeps the FieldInputView ones, while the score test repeats the same walk inline to find the SegmentedControlView. More tests need that control now, so I move the walk into typeFields and let inputs and a new segments each filter its result. The inputs helper still returns the same views in the same order, so destructuring by position keeps working. The explicit List<View> return type needs an import of View.

I considered asking the control directly which option is selected after reopening. The tests only ever click its children, and I would have to rely on a property of the widget that they do not use. Saving and then comparing the stored record is better anyway. It shows what the user ends up with, and it catches both a selection that is not restored and one that is restored on screen but not written back.

For the score I continue the existing list test instead of starting a new one, because the list screen is already open there and the saved record is at hand. The test reopens that record, sets the second input to 80 and saves. The expected record is the saved one with only M_SCORE replaced, so its metrics are subject 1f, score 80f and full score 100f. An editor that lost the subject would store something other than 1f and fail this comparison.

The list is then paused and resumed again, as it is before its first reading. The row should now read "80 / 100" and the statistic "80%", where the earlier assertions read "90 / 100" and "90%". I look the row up again instead of reusing the earlier row variable, because the list probably rebuilds its rows on resume and an old view would still show the old text.

The piggy case is built through the editor, with an income of 50 and an expense of 20. I pick out the expense as the one record whose id differs from the income's id, because I do not want to depend on the order that byType returns. Reopening the expense and changing only the amount to 25 must give PiggyStats(50f, 25f, 25f). If the direction were lost and the entry became income, the totals would be 75, 0 and 75, and the assertion would fail.

The same test then reopens the entry once more and clicks the first option without touching the amount. Now 75, 0 and 75 is the correct result, because the entry has deliberately become income. The two halves complement each other: the first shows that the direction survives when it is left alone, and the second shows that the control still takes effect on a loaded record. I keep the income at 50 so that the balance never drops below zero, since this test has nothing to say about negative balances.

A reopened score also has to pass the same validation as a new one. I save a score directly, open it, check that the name is loaded, blank it and press save. The expected message is special_error_exam_name_required, and the stored record must be exactly as before. After that I type a different name into the same form and save again, which should change the title and nothing else. This probably runs through the same check as an empty new form, but only a test can hold that in place.

Deletion has two gaps. The comment in the prepaid test says that only clicking the dialog's button empties the repository, yet the test asserts nothing between the click on iv_delete and the confirmation. If the record were removed at once and the dialog were only decoration, the final isEmpty check would still pass. Counting one record while the dialog is open turns the comment into a real check, and I reword it to say what the code now verifies.

The second gap is that an empty repository proves little when it held a single record. A deletion that cleared everything would give the same result. I add a case with two prepaid cards, delete one of them and expect the other to be the only record left, equal to what was saved. I also count the records after the first save in the prepaid test, because looking a record up by its id would not reveal a duplicate stored next to it.

The existing assertions all stay as they are. In the score test, the inline walk becomes a call to segments, and single still insists that the form has exactly one segmented control. Its second child is still the one that is clicked, so the saved map keeps 1f as its subject index. The comment at the top of the class has to name both helpers, since both depend on how the editor lays out its fields.

One assumption still has to be checked against the editor: a reopened score and a reopened piggy entry should keep their timestamp and other stored fields, as the prepaid comparison already demands for its type. If the score does not, its full-record comparison fails, and I would treat that as a fault in the editor, not loosen the test. No production code needs to change for this work, and the new cases use only repository, statistics and screen calls that these tests already make.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the special-record screens for the SCORE, PIGGY and PREPAID types: each
  * test opens the list or edit activity, fills the editor's fields by position and saves. It then
- * checks SpecialRepository, SpecialStats and what the list shows. The inputs helper depends on the
- * order in which the editor lays out its type fields.
+ * checks SpecialRepository, SpecialStats and what the list shows. Saved records are also reopened,
+ * to check that the editor keeps whatever is not touched. The inputs and segments helpers depend
+ * on the order in which the editor lays out its type fields.
  */
 package com.solnotro.kiddaily.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,13 +51,22 @@
         ).setup().get()
 
     /**
+     * The direct children of the type fields box, in layout order. The two helpers below each
+     * pick one kind of view out of them.
+     */
+    private fun SpecialEditActivity.typeFields(): List<View> {
+        val box = findViewById<ViewGroup>(R.id.ll_type_fields)
+        return (0 until box.childCount).map { box.getChildAt(it) }
+    }
+
+    /**
      * Keeps only direct FieldInputView children, in layout order, so segmented controls are
      * skipped and callers can destructure by position.
      */
-    private fun SpecialEditActivity.inputs(): List<FieldInputView> {
-        val box = findViewById<ViewGroup>(R.id.ll_type_fields)
-        return (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<FieldInputView>()
-    }
+    private fun SpecialEditActivity.inputs() = typeFields().filterIsInstance<FieldInputView>()
+
+    /** The counterpart of inputs: only the segmented controls, whose children are the options. */
+    private fun SpecialEditActivity.segments() = typeFields().filterIsInstance<SegmentedControlView>()
 
     @Test
     fun scoresAreAddedThroughTheListWithTheirChecks() {
@@ -80,12 +91,9 @@
         assertEquals(editor.getString(R.string.special_error_score_required), ShadowToast.getTextOfLatestToast())
         score.fieldValue = "90"
         full.fieldValue = "100"
-        editor.findViewById<ViewGroup>(R.id.ll_type_fields).let { box ->
-            val segments = (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<SegmentedControlView>()
-            // The subject picker is the only segmented control here; clicking its second child
-            // gives subject index 1, stored as 1f.
-            segments.single().getChildAt(1).performClick()
-        }
+        // The subject picker is the only segmented control here; clicking its second child gives
+        // subject index 1, stored as 1f.
+        editor.segments().single().getChildAt(1).performClick()
         editor.click(R.id.btn_save)
         val saved = SpecialRepository.byType(SpecialType.SCORE).single()
         assertEquals(
@@ -103,6 +111,20 @@
         val row = list.findViewById<LinearLayout>(R.id.ll_content).getChildAt(0)
         assertEquals("90 / 100", row.findViewById<TextView>(R.id.tv_special_value).text)
         assertEquals("90%", list.findViewById<TextView>(R.id.tv_stat_value_1).text)
+
+        // Only the score is changed on the reopened record, so the subject picked above has to
+        // come back from the saved metrics.
+        val again = edit(SpecialType.SCORE, saved.id)
+        again.inputs()[1].fieldValue = "80"
+        again.click(R.id.btn_save)
+        assertEquals(
+            saved.copy(metrics = saved.metrics + (SpecialRecord.M_SCORE to 80f)),
+            SpecialRepository.findById(saved.id),
+        )
+        screen.pause().resume()
+        val editedRow = list.findViewById<LinearLayout>(R.id.ll_content).getChildAt(0)
+        assertEquals("80 / 100", editedRow.findViewById<TextView>(R.id.tv_special_value).text)
+        assertEquals("80%", list.findViewById<TextView>(R.id.tv_stat_value_1).text)
     }
 
     @Test
@@ -131,6 +153,80 @@
         used.fieldValue = "1200"
         card.click(R.id.btn_save)
         assertEquals(-200f, SpecialStats.prepaid(SpecialRepository.byType(SpecialType.PREPAID)).remaining)
+    }
+
+    @Test
+    fun aReopenedScoreStillNeedsItsName() {
+        val record = SpecialRepository.save(
+            SpecialRecord(
+                type = SpecialType.SCORE,
+                timestamp = 1_700_000_000_000,
+                title = "期末考试",
+                metrics = mapOf(
+                    SpecialRecord.M_SUBJECT_INDEX to 1f,
+                    SpecialRecord.M_SCORE to 90f,
+                    SpecialRecord.M_FULL_SCORE to 100f,
+                ),
+            ),
+        ).getOrThrow()
+        val editor = edit(SpecialType.SCORE, record.id)
+        val name = editor.inputs().first()
+        assertEquals("期末考试", name.fieldValue)
+        name.fieldValue = ""
+        editor.click(R.id.btn_save)
+        assertEquals(editor.getString(R.string.special_error_exam_name_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(record, SpecialRepository.findById(record.id))
+        name.fieldValue = "期末补考"
+        editor.click(R.id.btn_save)
+        assertEquals(record.copy(title = "期末补考"), SpecialRepository.findById(record.id))
+    }
+
+    @Test
+    fun aPiggyEntryKeepsItsDirectionUntilItIsSwitched() {
+        val first = edit(SpecialType.PIGGY)
+        first.inputs().single().fieldValue = "50"
+        first.click(R.id.btn_save)
+        val income = SpecialRepository.byType(SpecialType.PIGGY).single()
+        val second = edit(SpecialType.PIGGY)
+        second.segments().single().getChildAt(1).performClick()
+        second.inputs().single().fieldValue = "20"
+        second.click(R.id.btn_save)
+        val expense = SpecialRepository.byType(SpecialType.PIGGY).single { it.id != income.id }
+
+        // Only the amount changes here; an entry that lost its direction would count as income.
+        val corrected = edit(SpecialType.PIGGY, expense.id)
+        corrected.inputs().single().fieldValue = "25"
+        corrected.click(R.id.btn_save)
+        assertEquals(
+            SpecialStats.PiggyStats(50f, 25f, 25f),
+            SpecialStats.piggy(SpecialRepository.byType(SpecialType.PIGGY)),
+        )
+
+        // Only the direction changes here, and the 25 moves over to the income side.
+        val switched = edit(SpecialType.PIGGY, expense.id)
+        switched.segments().single().getChildAt(0).performClick()
+        switched.click(R.id.btn_save)
+        assertEquals(
+            SpecialStats.PiggyStats(75f, 0f, 75f),
+            SpecialStats.piggy(SpecialRepository.byType(SpecialType.PIGGY)),
+        )
+    }
+
+    @Test
+    fun deletingOneRecordLeavesTheOther() {
+        val (kept, dropped) = listOf("游泳卡", "早教课").map { title ->
+            SpecialRepository.save(
+                SpecialRecord(
+                    type = SpecialType.PREPAID,
+                    timestamp = 1_700_000_000_000,
+                    title = title,
+                    metrics = mapOf(SpecialRecord.M_TOTAL to 1000f),
+                ),
+            ).getOrThrow()
+        }
+        edit(SpecialType.PREPAID, dropped.id).click(R.id.iv_delete)
+        latestAlert().clickButton()
+        assertEquals(kept, SpecialRepository.all().single())
     }
 
     @Test
@@ -154,10 +250,14 @@
             SpecialRepository.findById(record.id),
         )
 
+        // The save replaced the record and did not store a second one next to it.
+        assertEquals(1, SpecialRepository.all().size)
+
         val again = edit(SpecialType.PREPAID, record.id)
-        // Delete goes through a confirmation dialog; only clicking its button empties the
-        // repository.
+        // Delete goes through a confirmation dialog; the record stays until its button is
+        // clicked.
         again.click(R.id.iv_delete)
+        assertEquals(1, SpecialRepository.all().size)
         latestAlert().clickButton()
         assertTrue(SpecialRepository.all().isEmpty())
     }
